A popup built here can tell a caller how big its content is, but the class itself gives no help in placing it beside the view that opened it. Each screen has to work out offsets alone, and a menu opened from a button near the bottom or side can run off the visible area. We want the popup to place itself by an anchor view: lined up with its start, centre or end, below it when there is room and otherwise on the roomier side, always kept on screen. Distance to the anchor and to the screen edges should be optional. Existing popups must behave as before.

The class wraps a platform PopupWindow, and its builder collects settings that `controllerParams.apply(popupWindow.controller)` puts into effect. What comes back is a window that knows its content: `getWidth()` returns `controller.contentView.getMeasuredWidth()`, a usable number before the window has ever been shown. That is the raw material for placing a popup, yet nothing here turns it into a position. Whoever shows the popup takes the measured size, finds the anchor and does the arithmetic alone.

This matters because the class is shared. Two activities and a fragment each build an `mPopupMore`, and a bottom popup helper builds one too. A "more" menu probably hangs off a small button near a screen edge, which is exactly where a plain drop-down offset goes wrong. I want the rule for staying on screen to live once, next to the size it depends on.

Take a visible area from 60 to 1920 vertically, an anchor from 1700 to 1760 and a popup 400 high with a gap of 10. Today a caller who simply drops it below asks for a top of 1770, so the popup wants to end at 2170, which is 250 past the visible bottom. With the new placement and an edge margin of 20, the room below is 130 and the room above is 1610. The popup goes above with its top at 1290, ends at 1690, and keeps the gap of 10 to the anchor.

The horizontal case has the same shape. In a window 1080 wide, with an anchor at 960 that is 96 wide and a popup 300 wide, lining up with the start gives 960 and a right edge at 1260. The new code pulls that back to 760, so the popup ends at 1060 and respects the margin of 20. Lining up with the end gives 756, which already fits and is left alone.

I could override `showAsDropDown` so that every popup benefits at once, but that would move popups whose callers already compensate with their own offsets. A separate method, `showBesideAnchor`, keeps this strictly opt-in. I could also lean on the platform's own drop-down fitting, but it probably works from the layout size, which may only say "wrap content", whereas this class holds a real measured number. So I compute the final corner and hand it to `showAtLocation`.

Coordinates are the easiest thing to get wrong. `getWindowVisibleDisplayFrame` answers in screen coordinates, while `showAtLocation` places the popup relative to the anchor's window. The two agree for a full-screen activity and differ in split screen or inside a dialog. I read the anchor's location both ways and shift the visible frame by the difference, so everything after that is in window coordinates. I pass an explicit top-left gravity because the x value I compute is always measured from the left.

Start and end need to respect right-to-left layouts, so I resolve the requested gravity against the anchor's layout direction before comparing it. Anything that is neither centred nor right-aligned after that step falls back to the anchor's left edge. A caller passing `Gravity.START` in a right-to-left layout therefore gets right alignment, as expected.

Size needs more thought than just calling the getters. The measured width is right for wrap-content popups, but a popup given a fixed size occupies that size, and a match-parent one fills the window. I therefore ask the superclass for the layout size first: a positive value wins, match-parent becomes the visible extent, and anything else uses the measured size. This assumes that applying the params stores the requested size on the window, which is probably so but has to be checked. The same goes for a popup limited by a maximum height.

When neither side has enough room I choose the roomier one, with ties going below, and then slide the popup into the visible range. With a visible area from 60 to 1000, an anchor from 500 to 560, a popup 600 high and no spacing, both sides offer 440. It starts out below at 560 and is moved up to 400, covering the anchor but wholly visible. I prefer that to shrinking it, since content may not scroll. If the popup is taller than the whole area, it starts at the top so the beginning can be read.

The edge margin is a wish, not a guarantee. A match-parent popup, or one almost as wide as the screen, would be pushed off the far side if I always reserved the margin on the near one. So the margin is cut to at most half of the leftover room and falls to zero when there is none. Both spacings default to zero and are copied onto the window in `build()`. They are read only by the new method, so popups that never call it are not affected.

There are limits worth stating. The anchor has to be attached and laid out, because its location and window are what everything derives from. The placement is worked out once, at the moment of showing; a popup that is already open is not moved when the anchor scrolls, because the platform ignores a second show request while the window is up. The visible frame normally excludes the soft keyboard, so a popup opened while it is up should avoid it too.

I keep the vertical choice and the fitting as static, package-private functions on plain integers, so a test can pin them down without a device. It should cover an anchor with room below, the flip to 1290 above, the tie that ends at 400, the pull from 960 to 760, and an oversized popup that starts at the near edge with its margin dropped. An instrumented test should then check start and end alignment in both layout directions, fixed and match-parent sizes, and an anchor in a window that does not begin at the screen origin.

@@ -7,7 +7,10 @@
 package com.welsatra.card.vip.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,10 @@
 public class CommonPopupWindow extends PopupWindow {
 
     final PopupController controller;
+
+    // Spacing in pixels, used only by showBesideAnchor.
+    private int anchorGap;
+    private int edgeMargin;
 
     @Override
     public void dismiss() {
@@ -29,6 +36,8 @@
 
         private final PopupController.Params controllerParams;
         private OnShowListener showListener;
+        private int anchorGap;
+        private int edgeMargin;
 
         public Builder(Context context) {
             controllerParams = new PopupController.Params(context);
@@ -72,6 +81,23 @@
             return this;
         }
 
+        /**
+         * Sets the distance kept between the anchor and the popup by showBesideAnchor.
+         */
+        public Builder setAnchorGap(@Px int gap) {
+            anchorGap = gap;
+            return this;
+        }
+
+        /**
+         * Sets the distance showBesideAnchor keeps to the edges of the visible area, as far as the
+         * popup leaves room for it.
+         */
+        public Builder setEdgeMargin(@Px int margin) {
+            edgeMargin = margin;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.controllerParams.outsideTouchable = touchable;
             return this;
@@ -88,6 +114,8 @@
             // Resize mode lets the popup shrink when the soft keyboard opens.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             controllerParams.apply(popupWindow.controller);
+            popupWindow.anchorGap = anchorGap;
+            popupWindow.edgeMargin = edgeMargin;
             // Fires only when the content came from a layout id, passing the inflated view so
             // callers can bind it; with a custom view it is not called.
             if(showListener!=null){
@@ -115,6 +143,61 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup below the anchor if it fits there, otherwise on the side with more room, and
+     * keeps it inside the visible area. The anchor must be attached and laid out.
+     *
+     * @param gravity Gravity.START, CENTER_HORIZONTAL or END, the part of the anchor to line up with
+     */
+    public void showBesideAnchor(View anchor, int gravity) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, showAtLocation takes window coordinates.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int width = resolveSize(super.getWidth(), getWidth(), area.width());
+        int height = resolveSize(super.getHeight(), getHeight(), area.height());
+        int x = inWindow[0];
+        int align = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (align == Gravity.CENTER_HORIZONTAL) {
+            x += (anchor.getWidth() - width) / 2;
+        } else if (align == Gravity.RIGHT) {
+            x += anchor.getWidth() - width;
+        }
+        x = fitInside(x, width, area.left, area.right, edgeMargin);
+        int y = placeVertically(inWindow[1], inWindow[1] + anchor.getHeight(), height,
+                area.top, area.bottom, anchorGap, edgeMargin);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // A fixed layout size wins over the measured one; match-parent takes all that is available.
+    private static int resolveSize(int layoutSize, int measuredSize, int available) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    static int placeVertically(int anchorTop, int anchorBottom, int height, int top, int bottom,
+                               int gap, int margin) {
+        int roomBelow = bottom - margin - gap - anchorBottom;
+        int roomAbove = anchorTop - gap - margin - top;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int y = below ? anchorBottom + gap : anchorTop - gap - height;
+        return fitInside(y, height, top, bottom, margin);
+    }
+
+    // The margin shrinks when there is no room for it; an oversized popup starts at min.
+    static int fitInside(int start, int size, int min, int max, int margin) {
+        int inset = Math.min(margin, Math.max(0, max - min - size) / 2);
+        return Math.max(min + inset, Math.min(start, max - inset - size));
+    }
+
     private CommonPopupWindow(Context context) {
         // Private: instances come from Builder.build, which applies the params to this controller.
         controller = new PopupController(context, this);
